When a conversation lookup by user and peer returns null, the caller cannot tell why. The user or peer id may have been empty, no channel id may exist for the pair, or the entry may be reachable by channel but not by pair. Missing entries in the conversation list are therefore hard to diagnose.

Let callers ask the conversation service, for a given user and peer, where the lookup comes up empty. Also let them log that answer together with whether the peer is currently being chatted with. The log output must stay off by default, and existing operations must behave as they do today.

ConversationService has two lookups that return a Conversation directly: one takes a channel, the other takes a uid and a peerId. Both return a nullable Conversation, and null is the only signal on failure. A caller holding that null cannot tell a bad argument from a pair without a channel id, or from an entry that one lookup finds and the other does not. getChannelId has the same weakness, because its String? result gives no cause either.

The interface already declares everything needed to separate these cases. getChannelId takes the same uid and peerId as the pair lookup, and its result can be passed to the channel lookup. I can therefore walk the steps in order and name the first one that comes back empty. If a channel id exists, I run both lookups and report each outcome. A disagreement between them is the most interesting finding, since it probably means that the entry is stored under a channel that the pair lookup does not reach.

I considered putting log calls inside the lookups themselves. The interface cannot do that, because those functions have no body here and the implementing class supplies them. Changing their return type to carry a cause would break every caller. So I add two functions with default bodies, explainConversation and logConversationState. An implementation gets them without writing anything, and it can still override them with something more detailed. A short comment on the pair lookup points to the explanation, since that is where someone puzzled by a null will look first.

Take uid "u1" and peerId "p1", and suppose getChannelId returns "c1", the channel lookup finds an entry and the pair lookup does not. Today getConversation("u1", "p1") gives null and nothing more. It still gives null afterwards, but explainConversation("u1", "p1") returns "channel=c1 byPair=false byChannel=true". If getChannelId returns null for the same pair, the answer is "no channel id". With an empty uid the answer is "uid is missing", and neither lookup runs.

For the log I use java.util.logging, which needs no new dependency. logConversationState writes at FINE, which is below the usual INFO default, so nothing appears until someone switches that level on. The level matters for two reasons: the text contains the peerId and the channel, and the report costs one isChating call plus up to three further calls on the service. I check isLoggable first, so a disabled logger triggers none of those calls. With FINE enabled and p1 not being chatted with, the first example logs "peerId=p1 chating=false channel=c1 byPair=false byChannel=true".

Empty strings are treated like null for uid, peerId and the channel id, because none of them identifies anything useful in a report. The explanation calls the lookups again, so it describes the state at the moment it is asked, not at the moment of an earlier null. An entry added in between shows up as found, which is acceptable for a diagnostic. I also assume that the lookups and getChannelId only read; that is probably so, but it should be checked in the implementing class. If any implementation is written in Java, it also has to be checked that the project's Kotlin settings let it inherit default bodies.

Existing signatures stay as they are, so CallPresenter, which calls addOrUpdateConversation with only a message, is unaffected. A test with a small fake service should pin down the text for a missing uid, a missing peerId and a missing channel id, as well as the case where only the channel lookup succeeds. It should also verify that logConversationState makes no service call while FINE is off, and that it writes exactly one record containing the chating state once FINE is on.

@@ -4,6 +4,8 @@
  * ConversationCallback, unread counts, deletion, and tracking the peer currently chatted with.
  * addOrUpdateConversation defaults notify to true. Overrides cannot change that default, so
  * callers that omit it always get true.
+ * For diagnostics, explainConversation tells where a lookup by user and peer comes up empty, and
+ * logConversationState writes that answer to the log.
  */
 package com.cb.rtm.im.service
 
@@ -13,6 +15,10 @@
 import imcallback.CountCallback
 import chat.ChatMessage
 import chat.Conversation
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val conversationLogger: Logger = Logger.getLogger("ConversationService")
 
 @ImplementedBy(impl = ConversationServiceImpl::class)
 interface ConversationService {
@@ -21,6 +27,9 @@
     fun addConversation(conversation: Conversation?)
     fun updateConversation(conversation: Conversation?)
     fun getConversation(channel: String?): Conversation?
+    /**
+     * A null result carries no cause; explainConversation tells which step came back empty.
+     */
     fun getConversation(uid: String?, peerId: String?): Conversation?
     fun getAllConversation(userId: String, listener: ConversationCallback?)
     /**
@@ -49,6 +58,20 @@
     fun deleteConversation(channel: String?)
     fun deleteConversations(list: List<Conversation?>?)
     fun getChannelId(uid: String?, peerId: String?): String?
+    /**
+     * Reports the first step at which a lookup for this user and peer comes up empty. Once a
+     * channel id exists, both lookups are run, because they may disagree.
+     */
+    fun explainConversation(uid: String?, peerId: String?): String {
+        if (uid.isNullOrEmpty()) return "uid is missing"
+        if (peerId.isNullOrEmpty()) return "peerId is missing"
+        val channel = getChannelId(uid, peerId)
+        if (channel.isNullOrEmpty()) return "no channel id"
+        val byPair = getConversation(uid, peerId) != null
+        val byChannel = getConversation(channel) != null
+        return "channel=$channel byPair=$byPair byChannel=$byChannel"
+    }
+
     fun deleteConversation(userId: String, peerId: String?)
     /**
      * The overloads build a Conversation either from a user and peer pair or from a ChatMessage,
@@ -60,4 +83,15 @@
     fun isChating(peerId: String?): Boolean
     fun setChatingUser(peerId: String?)
     fun removeChatingUser(peerId: String?)
+
+    /**
+     * Logs explainConversation and the chating state of the peer at FINE level. Nothing is
+     * looked up or written unless that level is switched on.
+     */
+    fun logConversationState(uid: String?, peerId: String?) {
+        if (!conversationLogger.isLoggable(Level.FINE)) return
+        conversationLogger.fine(
+            "peerId=$peerId chating=${isChating(peerId)} ${explainConversation(uid, peerId)}"
+        )
+    }
 }
